When an ecoModel document is read back, any component, componentRelationship or modelConstraint element that its schema cannot turn into an object is silently dropped. The model that comes back is simply smaller than the XML, and nothing says which element was lost or where. Each dropped element should leave a warning that names the element, its position and the model it belonged to, while the reading result stays exactly as it is.

In extractInto, each wrapper's children are handed to their schema helper one by one. Components go to componentGroupSchema.extract, relationships to componentRelationshipSchema.extract, and the modelConstraint children directly under ecoModel go to modelConstraintSchema.extract. Every result goes through a bare null check. A non-null result is added to the model. A null result is skipped without any trace. That is a deliberate tolerance, and I keep it. The trouble is that it makes a partly broken file indistinguishable from a correct one. The only symptom is a model with fewer components, relationships or constraints than the document holds, and it turns up far from the reader.

So the fix is a warning at exactly the point where an element is dropped: an else branch on each of the three null checks, written through the class's logger at warn level. The drop itself stays unchanged. I considered throwing, or collecting the failures and reporting them at the end of extractInto. Throwing would change what EcoModelReader and subclasses like EcoResourceModelComplexType get today. Collecting would need new state on an object whose fields are already shared across calls. A warning per dropped element is local and changes no result.

The message has to carry enough to find the element. For components, the tag name matters because any of the EcosystemXML.POSSIBLE_COMPONENTS names is accepted, so subElem.getTagName() goes in. For relationships and constraints the tag is fixed, but I still include it so the three messages read alike. The index i is the element's position among the matched elements in its lookup, not among all children, and I word the message as "position" with that in mind. The model's name is already set by this point because setName runs first in extractInto. If the document has no name element it is null, and string concatenation then prints "null". That is acceptable and cannot throw.

Take an example: a components element with three children, where componentGroupSchema returns null for the second. Today the model ends up with two components and no output. With the change it still ends up with two components, and one warning names the tag, position 1 and the model name. If a modelConstraint at position 0 also yields null, it is dropped as before and produces its own separate warning. A document where every child builds produces no warnings at all. Two comments claim nulls are simply skipped or dropped, and they need to mention the warning too.

A test should read a document whose components, relationships and constraints each include one element that fails to build. It should assert that the resulting model contains exactly the same objects as before. It should also assert that one warning per dropped element is emitted with the right position. A clean document should emit nothing.

@@ -224,9 +224,13 @@
                     subElem = subElems[i];
                     Component c = (Component)componentGroupSchema.extract(dom, subElem);
                     // A component that the group schema cannot build, returned as null, is skipped
-                    // rather than added.
+                    // rather than added, and a warning records which element was dropped.
                     if (c != null)
                         model.addComponent(c);
+                    else
+                        log.warn("Skipping <" + subElem.getTagName() + "> at position " + i
+                                + " under <components> of ecoModel '" + model.getName()
+                                + "': no component could be built from it");
                 }
             }
             
@@ -241,19 +245,27 @@
                     ComponentRelationship cr = (ComponentRelationship)componentRelationshipSchema.extract(dom,subElem);
                     if (cr != null)
                         model.addRelationship(cr);
+                    else
+                        log.warn("Skipping <" + subElem.getTagName() + "> at position " + i
+                                + " under <relationships> of ecoModel '" + model.getName()
+                                + "': no relationship could be built from it");
                 }
             }
             
             // ModelConstraints
             Element[] elems = DOMHelper.extractElements(dom, context, "modelConstraint", state);
-            // modelConstraint children sit directly under ecoModel. Null results are dropped, just
-            // as for components and relationships.
+            // modelConstraint children sit directly under ecoModel. Null results are dropped and
+            // logged, just as for components and relationships.
             for (int i = 0; i < elems.length; i++) {
                 elem = elems[i];
                 
                 ModelConstraint ct = (ModelConstraint)modelConstraintSchema.extract(dom,elem);
                 if (ct != null)
                     model.addConstraint(ct);
+                else
+                    log.warn("Skipping <" + elem.getTagName() + "> at position " + i
+                            + " of ecoModel '" + model.getName()
+                            + "': no constraint could be built from it");
             }
             
             // ConstraintOrder
